The press-and-hold repetition on the settings screen's plus/minus buttons always runs at one hard-wired speed. Pauses fall from 250 ms to 50 ms in 50 ms steps, and no button can use a different pace. The balance buttons may need a slower start or a different floor than the percent buttons, or a steady rate with no speed-up. The pace should be configurable per listener: the first pause, how much each pause shrinks, and the shortest pause. Nonsensical values should be rejected up front. Existing listeners created without arguments must behave exactly as today.

Today the repeat loop in ButtonThread.run starts with a local delay of 300. Before each sleep it subtracts 50 while the delay is above 50, then sleeps for that delay. The first message goes out immediately on press. After that the pauses are 250, 200, 150 and 100 ms, and then 50 ms for as long as actionDownFlag stays set. All three numbers are literals inside run, so every listener instance shares one pacing. Nothing outside the class can change it.

The listener is created once per button with the no-argument constructor. That makes the instance the natural place to hold a pacing choice. I want three values: the first pause actually slept, the amount each pause shrinks by, and the minimum pause. They go in final fields on the outer class. ButtonThread is an inner class and can read them directly, and because they are final every thread sees the same values without copying them the way it copies the four button flags.

I could parameterise the existing "start at 300, subtract, then sleep" logic as it stands. Then the configured start value would never actually be slept, which makes a confusing option. I would rather the first value be the first pause. So the loop sleeps first and shrinks afterwards. The shrink becomes: if delay is above minPause, delay becomes Math.max(minPause, delay - repeatStep). The clamp matters when the step does not divide evenly. Take a first pause of 120, a step of 50 and a floor of 50. The old-style plain subtraction would reach 20 and undershoot. The clamp gives 120, 70, 50, 50 instead.

The shrink step sits after the try/catch, not inside the try. Today the decrement happens before the sleep, so an interrupted sleep still leaves the delay already shortened for the next pass. If the shrink stayed inside the try after Thread.sleep, an interrupt would skip it. Putting it after the catch keeps the current behaviour: every pass shrinks the pause once, interrupted or not. The comment above the loop says the flag is checked once per pass and that interrupts only cut a sleep short. That stays true.

The no-argument constructor delegates with 250, 50 and 50. Under the present lines the sleeps are 250, 200, 150, 100, 50, 50 and so on. Under the new lines, delay starts at 250 and is slept. It is above 50, so it becomes max(50, 200), which is 200. This continues down to 50 and then stops changing. The sequence is identical, and the immediate first message is unchanged because sending still precedes the sleep. So the four listeners in BotConfigActivity, which all use the no-argument form, behave exactly as before. As a second example, a listener built with 400, 100 and 100 sleeps 400, 300, 200, 100, 100 and so on. One built with 150, 0 and 150 repeats at a steady 150 ms with no acceleration.

I validate the values in the constructor and throw IllegalArgumentException. A minimum pause of zero or less would either spin the loop flat out, posting messages to the Handler as fast as possible, or hand Thread.sleep a negative value, which throws an unchecked exception that the loop does not catch. A negative step would make pauses grow, or it would trip the same negative-sleep problem. A first pause below the floor contradicts itself. Failing at construction time shows the mistake where the listener is wired up rather than on the first press.

Several comments need mending. The class header says the loop speeds up as it goes, and it should now say that the pacing is configurable with defaults matching the old behaviour. The comment inside the loop spells out "shrinks by 50 before each sleep". It has to describe the configured values and the new order, sleep then shrink, while keeping the default sequence as the example. The message codes, the flag handling in onTouch and the Handler stay untouched.

A test should check that the default constructor yields the pauses 250, 200, 150, 100, 50, 50. The easiest way is probably to factor nothing out and compare the computed sequence for a given triple. It should also check the clamped case of 120, 50 and 50 producing 120, 70, 50. Constructing with a minimum pause of 0, a step of -10, or a first pause of 30 with a floor of 50 should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * marks which button was touched, and on ACTION_DOWN it starts a ButtonThread. That thread posts
  * the matching message code to HandlerListnerBC in a loop that speeds up as it goes. ACTION_UP or
  * ACTION_CANCEL clears the shared actionDownFlag, which ends the loop, and the Handler applies
- * each step on its own looper thread.
+ * each step on its own looper thread. The pacing of the loop (first pause, how much each pause
+ * shrinks and the shortest pause) can be set per listener; the no-argument constructor keeps the
+ * default 250 / 50 / 50 ms pacing.
  */
 package com.torvozo.tfbgroup.otRobot.BotConfigHelper;
 
@@ -31,6 +33,27 @@
     boolean minPersentValueMinus = false;
     boolean userBalanceValuePlus = false;
     boolean userBalanceValueMinus = false;
+    /**
+     * Repeat pacing in milliseconds: the first pause after the immediate first step, the amount
+     * each following pause shrinks by, and the shortest pause the loop settles at.
+     */
+    final int firstPause;
+    final int repeatStep;
+    final int minPause;
+
+    public onTouchButtonListnerBC() {
+        this(250, 50, 50);
+    }
+
+    public onTouchButtonListnerBC(int firstPause, int repeatStep, int minPause) {
+        if (minPause <= 0 || repeatStep < 0 || firstPause < minPause) {
+            throw new IllegalArgumentException("Invalid repeat pacing: firstPause=" + firstPause
+                    + ", repeatStep=" + repeatStep + ", minPause=" + minPause);
+        }
+        this.firstPause = firstPause;
+        this.repeatStep = repeatStep;
+        this.minPause = minPause;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -107,7 +130,7 @@
 
         @Override
         public void run() {
-            int delay = 300;
+            int delay = firstPause;
             // The flag is checked once per pass, so after release the thread exits at the latest
             // after its current sleep. An interrupt only cuts a sleep short, and the loop carries
             // on.
@@ -127,13 +150,14 @@
                     if (userBalanceValueMinus) {
                         mHandler.sendEmptyMessage(4);
                     }
-                    // The delay shrinks by 50 before each sleep, so the pauses run 250, 200, 150
+                    // The pause starts at firstPause and shrinks by repeatStep after each sleep
+                    // until it reaches minPause. With the defaults the pauses run 250, 200, 150
                     // and 100 ms, then stay at 50 ms for as long as the button is held.
-                    if (delay > 50) {
-                        delay -= 50;
-                    }
                     Thread.sleep(delay);
                 } catch (InterruptedException ignored) {
+                }
+                if (delay > minPause) {
+                    delay = Math.max(minPause, delay - repeatStep);
                 }
             }
         }
